Deleting a saved bank card leaves the card list stale. The presenter passes back the server's message and leaves it to the view to remove the row, so what the screen shows can drift from what the server actually holds. Tapping delete twice on the same card sends two delete requests. If two list requests overlap, whichever answers last wins, even when it is the older one. After deletes settle, the list should be reloaded from the server once. A card already being deleted should not be sent again. An outdated list response should never replace a newer one.

Today the presenter does two separate things. unionInfoPay fetches the card list, parses it into a UnionInfoDao and hands it to unionInfoSuccess. unionDelete sends one card string and passes the BaseDao message to unionDeleteSuccess. The two flows never meet. A comment in unionDelete says outright that the view tracks which row to drop. So after a successful delete, the only record of the change is whatever the view does locally. The presenter has no way to tell the view what the server now actually holds.

Three gaps follow from that. First, a delete never leads to a fresh list, so the screen depends on the view guessing correctly. Second, nothing stops the same card being submitted twice while the first request is still in flight. Each call to unionDelete builds new params and subscribes again. Third, two list loads can overlap: a manual load and, once I add it, a reload after a delete. Both onNext callbacks go straight to view.unionInfoSuccess. If the older response arrives second, it overwrites the newer one with a list that may still contain the deleted card.

Suppose a list request starts and stays slow, a delete of card "A" then succeeds, and a second list request starts and answers quickly without "A". Under the present lines the slow response lands afterwards and unionInfoSuccess receives a list with "A" in it, the last word. Under the new lines the first request captured generation 1 and the second generation 2. When the slow one arrives, listGeneration is 2, so it returns without touching the view, and the list without "A" stays.

For the overlap I use a generation counter rather than cancelling the older subscription. Removing it from mSubscriptions would unsubscribe it. But ProgressSubscriber probably manages a progress indicator around the request, and I would have to check whether an unsubscribe from outside tidies that up properly. A counter leaves every request to finish normally and just drops the result of any request that is no longer the newest. The error path is dropped the same way. A failure of a superseded load is not news to the view while a newer load is still running. The callbacks most likely run on the main thread, since the subscriber drives UI, so a plain int is enough.

For deletes I keep a set of cards whose request is still pending. unionDelete adds the card first. If add returns false, the card is already on its way and the call returns without sending anything. Both onNext and onError take the card back out before anything else. That way a parse problem or a throwing view method cannot leave a card locked out of later deletes.

The reload is gated on the set. A successful delete sets refreshAfterDeletes, and both outcomes then call a small helper. That helper reloads only when no card is pending and at least one delete succeeded. I chose this over reloading after each success. If a user deletes "A" and "B" in quick succession, reloading per success would start two list loads, the first of which can still show "B". With the gate, the success of "A" finds "B" still pending and does nothing. The success of "B" then finds the set empty and the flag set, so it clears the flag and calls unionInfoPay once. If "B" fails instead, its onError still runs the helper, and the earlier success of "A" still earns the single reload. If every delete fails, the flag is never set and no reload happens, because the server's list has not changed.

The reload reuses unionInfoPay with the context captured from unionDelete. So it goes through the same parameter building, the same ProgressSubscriber construction and the same generation bump as a load the view asks for. The view probably shows the same progress indicator a second time, right after unionDeleteSuccess. Routing it through unionInfoPay also means the generation check covers the race described above without any special case. context and card become final parameters so the anonymous listener can use them. That does not change the override signature, and callers pass exactly what they pass today.

unsubscribe already clears mSubscriptions, and that stays. Requests cleared there never call back, so any card still in the pending set would stay stuck, and a later delete of that card on the same presenter would be silently skipped. So unsubscribe also empties the set and resets the flag. A view that is going away is not owed a reload. I leave the generation counter alone there, because cleared requests cannot deliver anything anyway.

The comments have to follow. The class header now says that only the newest list request reaches the view, that a card already pending is skipped, and that the list reloads once deletes settle. The comment in unionDelete no longer claims the view alone decides which row disappears. The javadoc on subscribe still says nothing starts there, but loading now begins with unionInfoPay or the reload after deletes. The comment that the view decides what a null or empty list means stays true, because the parsed object is still passed on unchanged. The new code needs HashSet and Set from java.util next to the existing HashMap import.

Callers notice three things. After unionDeleteSuccess, a fresh unionInfoSuccess follows once the last pending delete settles. A second unionDelete for the same card while the first is pending produces neither a request nor a callback. A list response older than the newest list request produces neither unionInfoSuccess nor fail. The fragment only constructs the presenter, so its own code keeps compiling. Its unionDeleteSuccess handler may still remove a row locally, and the follow-up list then confirms or corrects it.

A test should pin down the ordering cases with a fake view and controllable responses. Two deletes where only the second completion triggers exactly one list request. One success plus one failure still reloads once. Two failures reload nothing. A duplicate card is ignored while pending and accepted again after its response or after unsubscribe. Two overlapping list loads where the older answers last deliver only the newer result, for both onNext and onError.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes the current user's saved bank cards on behalf of the card-list view.
  * unionInfoPay requests the list, parses it into a UnionInfoDao and hands the whole object to
- * unionInfoSuccess. unionDelete sends one card string and passes the server message from a BaseDao
- * to unionDeleteSuccess. Both methods send errors to fail and add their requests to
- * mSubscriptions, which unsubscribe clears.
+ * unionInfoSuccess; only the newest list request reaches the view. unionDelete sends one card
+ * string, skips a card whose delete is still pending, and passes the server message from a BaseDao
+ * to unionDeleteSuccess. When no delete is pending any more and at least one succeeded, the list is
+ * reloaded. Both methods send errors to fail and add their requests to mSubscriptions, which
+ * unsubscribe clears.
  */
 package com.CytaVio.module.pay.presenter;
 
@@ -22,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -31,6 +35,12 @@
     private Subscription subscription;
     UnionInfoContract.View view;
     private CompositeSubscription mSubscriptions;
+    // Incremented for every list request; only the newest one may deliver to the view.
+    private int listGeneration;
+    // Cards whose delete request is still in flight.
+    private final Set<String> pendingCards = new HashSet<String>();
+    // Set once a delete has succeeded, so the list is reloaded when the last pending delete settles.
+    private boolean refreshAfterDeletes;
 
     public UnionInfoPresenter(UnionInfoContract.View view) {
         this.view = view;
@@ -45,15 +55,24 @@
         String uid = UserManager.getInstance().getUser().getUid();
         HashMap<String, Object> params = RequestParamsFactory.getUnionInfoParamsData(context, uid);
         String data = TransformUtil.getParams(params, AppConfig.EncryptToken + AppConfig.appKey);
+        final int generation = ++listGeneration;
         subscription = RetrofitUtil.getInstance().unionInfo(data, uid, new ProgressSubscriber<String>(true, context, new SubscriberOnNextListener<String>() {
 
             @Override
             public void onError(String e) {
+                if (generation != listGeneration) {
+                    // A newer list request is running; its outcome is the one the view needs.
+                    return;
+                }
                 view.fail(e);
             }
 
             @Override
             public void onNext(String dao) {
+                if (generation != listGeneration) {
+                    // An older list must not overwrite the one from a newer request.
+                    return;
+                }
                 UnionInfoDao unionInfoDao = new Gson().fromJson(dao, UnionInfoDao.class);
                 // The parsed object is passed on unchanged, so the view decides what a null or
                 // empty card list means.
@@ -64,31 +83,52 @@
     }
 
     @Override
-    public void unionDelete(Context context, String card) {
+    public void unionDelete(final Context context, final String card) {
+        if (!pendingCards.add(card)) {
+            // This card is already being deleted; a second request for it adds nothing.
+            return;
+        }
         String uid = UserManager.getInstance().getUser().getUid();
-        // The card string identifies which card the server removes; which row to drop is tracked
-        // by the view.
+        // The card string identifies which card the server removes. Once every pending delete has
+        // settled the list is reloaded, so the view receives the cards the server still holds.
         HashMap<String, Object> params = RequestParamsFactory.getUnionDeleteParamsData(context, uid, card);
         String data = TransformUtil.getParams(params, AppConfig.EncryptToken + AppConfig.appKey);
         subscription = RetrofitUtil.getInstance().unionDelete(data, uid, new ProgressSubscriber<String>(true , context, new SubscriberOnNextListener<String>() {
 
             @Override
             public void onError(String e) {
+                pendingCards.remove(card);
                 view.fail(e);
+                refreshIfSettled(context);
             }
 
             @Override
             public void onNext(String dao) {
+                pendingCards.remove(card);
+                refreshAfterDeletes = true;
                 BaseDao baseDao = new Gson().fromJson(dao, BaseDao.class);
                 view.unionDeleteSuccess(baseDao.getMsg());
+                refreshIfSettled(context);
             }
         }));
         mSubscriptions.add(subscription);
     }
 
     /**
+     * Reloads the card list once no delete is pending and at least one of them succeeded, so a run
+     * of quick deletes ends in a single reload rather than one per card.
+     */
+    private void refreshIfSettled(Context context) {
+        if (!pendingCards.isEmpty() || !refreshAfterDeletes) {
+            return;
+        }
+        refreshAfterDeletes = false;
+        unionInfoPay(context);
+    }
+
+    /**
      * Nothing starts here, so the view's subscribe call on resume has no effect; loading begins
-     * only with unionInfoPay.
+     * only with unionInfoPay or with the reload after deletes.
      */
     @Override
     public void subscribe() {
@@ -100,5 +140,9 @@
         // Cancels the list and delete requests still pending, so their callbacks stop reaching a
         // destroyed view.
         mSubscriptions.clear();
+        // Cleared deletes never call back, so forget them: a later delete of the same card must
+        // still be sent, and no reload is owed to a view that is going away.
+        pendingCards.clear();
+        refreshAfterDeletes = false;
     }
 }
